When the view handed to PriceInputBinding.bind has the wrong root type, the failure is misleading. The root type is only checked at the very end, so if required views are also missing, the caller gets a "Missing required view" NullPointerException that points at a child view instead of the real mistake. Even when all children are present, the failure is a bare cast error with no hint of what was expected. A wrong root should always be reported first, as a ClassCastException that says a ConstraintLayout was expected and which class was actually passed.

Today bind does every child lookup first. Inside the labelled block, each required lookup (divider, edit text, text input layout, toolbar) breaks out when its view is null. Only when all four are found does the code reach the return, where it casts rootView to ConstraintLayout. The comment above that cast says this on purpose: a wrong root type surfaces as a ClassCastException "rather than as a missing view". That is only half true. It holds when the wrong root happens to contain every required child. When the wrong root lacks one of them, which is the usual case when the wrong layout has been inflated, the break fires first and the method throws the missing-view NullPointerException. The real cause, a root of the wrong type, is never reported.

Take a FrameLayout root that holds none of these children. Under the present lines, the divider lookup returns null, id holds R.id.dividerView, and the exception reads "Missing required view with ID: " followed by the resource name of dividerView. Anyone debugging would go looking for a missing divider in a layout that is simply the wrong one. Under the new lines the same call throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs.

Now take a FrameLayout that does hold all four required children. Today the lookups succeed and the cast at the return throws the platform's default ClassCastException. Its message depends on the runtime and says nothing about this binding. With the change, the exception type stays the same but the message explicitly names the expected ConstraintLayout and the actual class.

I want the root check at the start of bind, ahead of the labelled block, followed by a single cast into a local that the return then uses. I considered keeping the lookups first and converting the NullPointerException to a root-type error afterwards when the root is wrong. That spreads one concern across both exits and still runs lookups against a view that cannot be bound. A plain instanceof test up front is simpler and settles the root question exactly once. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because that is what a wrong root already produces today when the children are present. Code that catches it keeps working, and only the ordering and the message improve. The message is built with concat, like the missing-view message, and names the class through getClass().getName(). I avoid the root's resource name: a root may have no id, or a generated one, and getResourceName would then throw.

Subclasses of ConstraintLayout still pass the instanceof test, exactly as they passed the cast before, so valid roots behave as they do now. The dialog binds through PriceInputBinding::bind and reads priceInputEditText and priceInputLayout. It gets the same binding as today for its correct layout. The nullable buttons and numpad are untouched, and so is the missing-view path for a correct root: the same ids in the same order, with the same message.

A null rootView violates the @NonNull contract. It still ends in a NullPointerException, now from getClass instead of from getResources after the lookups, which I do not consider a caller-visible difference worth handling.

Several comments become false and need fixing. The one above the return claims the cast runs only after every required view is found; it gets replaced with a note that the root was settled before any lookup. The file header needs a sentence saying bind checks the root first and what it throws. I also add a short javadoc on bind naming both exceptions and the order in which they arise.

A test should pin down three cases. A FrameLayout root with no children throws ClassCastException whose message contains the FrameLayout class name, not a NullPointerException. A FrameLayout root with all required children throws the same ClassCastException. A ConstraintLayout root missing the toolbar still throws the NullPointerException naming toolbar.

@@ -1,9 +1,10 @@
 /*
- * Binds a price entry screen with a ConstraintLayout root. Its toolbar, divider, text input layout
- * and edit text are required, while the cancel button, save button and numpad are looked up
- * without checks and may be null. bind throws a NullPointerException naming the first required
- * view it cannot find. Otherwise it builds an instance holding all seven children as final fields,
- * with the root available through getRoot.
+ * Binds a price entry screen with a ConstraintLayout root. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the actual root class if it is not.
+ * Its toolbar, divider, text input layout and edit text are required, while the cancel button,
+ * save button and numpad are looked up without checks and may be null. bind throws a
+ * NullPointerException naming the first required view it cannot find. Otherwise it builds an
+ * instance holding all seven children as final fields, with the root available through getRoot.
  */
 package app.ui.binding2;
 
@@ -72,8 +73,21 @@
     return rootView;
   }
 
+  /**
+   * Binds the given root. A root that is not a ConstraintLayout is rejected with a
+   * ClassCastException before any child is looked up, so a wrong root is never reported as a
+   * missing view. For a correct root, a missing required view gives a NullPointerException.
+   */
   @NonNull
   public static PriceInputBinding bind(@NonNull View rootView) {
+    // Settle the root type first; otherwise a wrong root that lacks the children would be
+    // reported as a missing divider, edit text, layout or toolbar.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing;
     // the buttons and the numpad are optional.
     int id;
@@ -110,9 +124,8 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only once every required view is found, so a wrong root
-      // type surfaces as ClassCastException rather than as a missing view.
-      return new PriceInputBinding((ConstraintLayout) rootView, cancelButton, saveButton,
+      // The root type was checked before any lookup, so the already cast root is passed on as is.
+      return new PriceInputBinding(root, cancelButton, saveButton,
           dividerView, numpadView, priceInputEditText, priceInputLayout, toolbar);
     }
     // id here is always one of the four required ids, because each break directly follows a lookup
